On the dynamic code step, nothing stops the confirm button from being used again while a verification is still running. Tapping it twice quickly sends the same code twice and can hand the saved login response on more than once. Pressing cancel while a request runs doesn't stop it either: a late success still logs the user in, and a late failure still shows an error on a page they have left. Allow only one verification at a time, keep the code fixed while it runs, and ignore a request's answer once the user has cancelled.

When confirm is tapped, onClick reads the trimmed text of codeEdit and returns early only if it is empty. Otherwise it calls LoginManager.getInstance().verifyDynamicCode with an anonymous LoginCallback and returns at once. Nothing records that a request is now running. The button stays enabled and the field stays editable. A second tap before the first answer arrives goes through the same path and starts a second request.

The success branch is where this hurts. It calls loginResponse.setVerifyType("0") and then, if the activity is alive, ((PageContainerActivity) getActivity()).handleLoginResponse(loginResponse, "", "", false). Take "123456" tapped twice. Today that gives two verifyDynamicCode calls and two onSuccess callbacks. handleLoginResponse then runs twice with the same response object, and that call probably completes the login and notifies the game. So the login can be reported twice, or the next step opened twice. If the second request fails because the code has already been used, the user sees an error toast right after a successful login.

Cancel has a related gap. The cancel branch only calls goBack(). The callback of a request already in flight still fires afterwards. getActivity() is probably still the container activity, because going back moves to an earlier page in the same activity rather than finishing it. The null and isFinishing check then passes, and the user is logged in by a step they walked away from. A late failure instead shows a toast on whatever page is now in front.

I want one piece of state that says a verification is running, and every entry point checks it. A boolean field `verifying` is enough, because this fragment only ever has one request of its own. It is set right after the empty check and before verifyDynamicCode is called. A second confirm tap that finds it set returns at once. I also considered just calling confirmButton.setEnabled(false). That is worth doing so the user can see something is happening, but it is not enough alone. A click that was already queued, or a programmatic performClick, still reaches onClick, because performClick does not look at the enabled state. The flag is the real guard, and the disabled button is the visible sign of it.

The field matters too. pasteCodeFromClipboard runs whenever codeEdit gains focus and can rewrite the text while a request is out. The request would still be for the old code, but the field would show a new one, and a failed request would then leave the user looking at a code that was never checked. So while verifying I disable codeEdit along with the button. I also make pasteCodeFromClipboard return at once when the flag is set, so a focus change during the request cannot paste. I put the flag and the two setEnabled calls into one small private method, setVerifying(boolean). That keeps the state and the views from drifting apart at the four places that change them.

Each outcome decides what happens to the flag. On failure the user should be able to correct the code and try again, so onFailure clears the flag, which re-enables the button and the field, and then shows the message as before. On success with a stored response, the flag stays set. The response has been handed to handleLoginResponse, which takes the user onward, and a further tap must not hand it over a second time. When the activity is already finishing, the existing return also leaves the flag set, which does no harm. The branch where loginResponse is null is different. Nothing moves the user on there, so leaving the button disabled would trap them. That branch clears the flag before logging the error, exactly as failure does.

For cancel, the cancel branch clears the flag before goBack(). Both callbacks then begin by checking the flag: if it is no longer set, the request was abandoned and its answer is dropped. Take cancel pressed while "123456" is being verified. Today a later success calls handleLoginResponse and logs the user in. With the change, onSuccess finds `verifying` false and returns, so nothing is logged in and no toast appears. A request counter would be more general, but the flag can only go from false to true through the confirm path, and confirm cannot be tapped on a page that has been left. So a boolean already tells the current request from an abandoned one.

There are a few edge cases. setVerifying is called on views that still exist, because the fragment's views are built in initViews before any click can happen. Calling setEnabled on views that have just been taken off screen after goBack() is harmless. The empty-code toast path never sets the flag, so an empty tap leaves everything enabled as it is now. Re-enabling codeEdit after a failure may give it focus again. That triggers the existing clipboard paste, which is the behaviour the field already has on focus. The clipboard logic itself, meaning the six-digit check, the clearing of the clip and the toast, stays as it is. Only the early return is added in front of it.

Nothing outside the fragment changes. LOGIN_RESPONSE_KEY, the no-argument construction used by the container activity, and the serialized response it puts in the bundle all stay the same. The arguments handed to handleLoginResponse stay the same, as does the error text from onFailure. The only difference a caller could notice is that handleLoginResponse is now reached at most once per fragment, and never after cancel.

A test should pin down several cases. Two confirm taps before any callback lead to exactly one verifyDynamicCode call. While that call is pending, confirmButton and codeEdit report isEnabled() false. After onFailure both are enabled again, the toast is shown, and a new tap starts a new request. After onSuccess with a response, handleLoginResponse is called once, and a later tap starts nothing. With no response in the arguments, onSuccess re-enables the controls. Finally, pressing cancel and then delivering onSuccess or onFailure leads to no handleLoginResponse call and no toast.

One more case: focusing codeEdit while the flag is set must leave the field's text unchanged, even with "654321" on the clipboard. Without the guard, that clip would replace "123456" in the field and the clipboard would be cleared while the request for "123456" is still out.

@@ -47,6 +47,14 @@
      */
     private LoginResponse loginResponse;
 
+    /**
+     * True from a confirm tap until verifyDynamicCode answers. While set, further confirm taps
+     * are ignored and the code field is left alone, so one code is verified at a time and the
+     * stored response reaches handleLoginResponse at most once. Cancel clears it, which makes a
+     * late answer to an abandoned request be ignored.
+     */
+    private boolean verifying;
+
     @Override
     protected int getLayoutId() {
         return ResourceUtils.getLayoutId(getContext(), "com_dorvolin_fragment_dynamic_login");
@@ -66,6 +74,10 @@
      * 从剪贴板粘贴动态码
      */
     private void pasteCodeFromClipboard() {
+        // The field holds the code under verification while a request runs; leave it alone.
+        if (verifying) {
+            return;
+        }
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = clipboard.getPrimaryClip();
@@ -85,6 +97,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置动态码校验状态
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        confirmButton.setEnabled(!verifying);
+        codeEdit.setEnabled(!verifying);
     }
 
     @Override
@@ -117,6 +138,10 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            if (verifying) {
+                // A verification is already running; its callback decides what happens next.
+                return;
+            }
             String code = codeEdit.getText().toString().trim();
 
             // Only emptiness is checked here; any other checking of the code is left to
@@ -126,10 +151,17 @@
                 return;
             }
 
+            setVerifying(true);
             LoginManager.getInstance().verifyDynamicCode(getContext(), code, new LoginCallback() {
                 @Override
                 public void onSuccess(BaseResponse result) {
+                    if (!verifying) {
+                        // Cancel was pressed while the request ran; the user has left this step.
+                        return;
+                    }
                     if (loginResponse != null) {
+                        // The flag stays set: the response is handed over once and a further
+                        // tap must not hand it over again.
                         // verifyType is set to "0" before the saved response re-enters
                         // handleLoginResponse. The empty name and password passed there mean no
                         // token or account is stored under a user name.
@@ -139,16 +171,26 @@
                         }
                         ((PageContainerActivity) getActivity()).handleLoginResponse(loginResponse, "", "", false);
                     } else {
+                        // Nothing moves the user on from here, so allow confirming again.
+                        setVerifying(false);
                         LogUtils.logError("loginResponse == null");
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    if (!verifying) {
+                        return;
+                    }
+                    // Let the user correct the code and confirm again.
+                    setVerifying(false);
                     ToastUtils.showToast(getContext(), message);
                 }
             });
         } else if (v == cancelButton) {
+            // Drop any verification still running, so its answer cannot log the user in or
+            // show an error after they have left this step.
+            setVerifying(false);
             goBack();
         }
     }
